The session reply decodes the playback URLs, the channel, the pass-through beacon URL, the Conviva analytics block and the event identifiers, but it offers no helpers for any of them. Callers have to reach through the public `session` fields themselves. Each caller must then guard against a missing session or a missing nested object, and each has to decide on its own what to do when the default stream URL is empty.

The reply should expose these values directly. It should pick a usable stream by preferring the default URL and falling back to the alternate one. When an optional part is absent, it should return null rather than fail.

Today the class has helpers for only part of the session. `adInsertionEnabled`, `maintainDelay`, `maintainUrl`, `programChangeUrl` and `token` read straight from `session`, and `authorizationCookieName` is the only one that allows for a null session. The nested `Session` type also carries `channel`, `passThroughBeaconURL`, `playbackUrls` (with `defaultUrl` and `alternate`), `analytics.conviva` (with `resource` and `cdn`) and `event` (with `airingId` and `id`). No helper covers any of those.

The most important of these is the playback URL, because it is the stream the player has to open. A caller today would write something like `response.session.playbackUrls.defaultUrl`. That chain fails on two possible nulls: `session` or `playbackUrls`. It also gives no help when the default slot holds an empty string and the alternate slot holds the real stream.

Take a reply whose `playbackUrls` has `defaultUrl` set to an empty string and `alternate` set to some stream. The direct read returns the empty string, and the player gets nothing to play. Under the new helper, `playbackUrl()` checks `defaultUrl` with `TextUtils.isEmpty`. It finds the value empty and returns `alternate`. If the reply has no `playbackUrls` object at all, the direct read throws a NullPointerException, while `playbackUrl()` returns null and `hasPlaybackUrl()` returns false.

I want the new helpers to be null-tolerant, unlike the older ones. The existing helpers can assume a decoded session because they are probably only called on a successful reply, where `token` and `maintainUrl` are always present. Playback URLs, analytics and event data are different. They are optional parts of a reply, and an error or blackout reply may well carry a session without them. A helper that throws on a missing analytics block would force every caller back to writing guards, which is the awkwardness I am trying to remove.

I considered adding the same null handling to `token`, `maintainUrl` and the other existing helpers. That would change what those methods do today for a reply without a session, which is outside this task. I am leaving them exactly as they are.

To keep the new public helpers short and consistent, I am adding three private accessors: `playbackUrls()`, `conviva()` and `event()`. Each returns the nested object, or null when the session or any object on the way to it is missing. For Conviva that means checking `session`, then `session.analytics`, then returning `analytics.conviva`. Each public helper then makes a single null check on what the accessor returns. This way the walk through the nested objects is written once per object rather than once per field. The accessors are private because callers should ask for values, not for the nested structures.

The new public methods are:
- `airingId()` and `eventId()`, backed by `event()`.
- `alternatePlaybackUrl()`, which returns the raw `alternate` field for callers that want to retry on the second stream.
- `channel()` and `passThroughBeaconUrl()`, which only need the session check.
- `convivaCdn()` and `convivaResource()`, backed by `conviva()`.
- `hasPlaybackUrl()`.
- `playbackUrl()`, which holds the fallback logic.

The existing public helpers are in alphabetical order, and I am placing the new ones to keep that order. The private accessors go after `token`, ahead of the nested classes.

For `hasPlaybackUrl()`, I am building on `playbackUrl()` rather than on the default field. "Has a URL" should then mean the same thing as "`playbackUrl()` would return something usable". If both URLs are empty, the fallback returns the empty `alternate`, `TextUtils.isEmpty` sees it, and `hasPlaybackUrl()` returns false. If `defaultUrl` is null but `alternate` is set, it returns true.

There are a few edge cases to think through:
- When `defaultUrl` is set and `alternate` is empty, `playbackUrl()` returns `defaultUrl`, and the alternate is never consulted.
- When `defaultUrl` is set, `alternatePlaybackUrl()` still returns the alternate as decoded, even if it matches the default. I see no reason for the helper to compare them.
- The new helpers do not look at `status`. A blackout reply that still carries playback URLs will report them. Deciding whether to play remains the job of `sessionError()` and `blackedOut()`, which stay unchanged.

I have no reason to change the decoded fields or the JSON mapping. The `@Json(name = "default")` annotation on `defaultUrl` stays as it is, and the field names on `Session` stay the same, because Moshi maps them from the server reply. I am adding a short comment on `alternate` to record that `playbackUrl()` falls back to it.

The class-level comment at the top currently says that every session helper other than `authorizationCookieName` reads `session` without a null check. That would no longer be true, so I am rewording it. It will say that the core helpers (token, the maintain and program-change URLs, the TTL and ad insertion) still expect a decoded session. It will add that the playback, channel, beacon, analytics and event helpers return null when their part of the reply is absent.

Tests should pin down the following:
- `playbackUrl()` returns `defaultUrl` when it is non-empty.
- `playbackUrl()` returns `alternate` when `defaultUrl` is null or empty.
- `playbackUrl()` returns null when `playbackUrls` or `session` is null.
- `hasPlaybackUrl()` is false when both URLs are empty and true when only `alternate` is set.
- `convivaCdn()` and `convivaResource()` return null when `analytics` is present but `conviva` is null.
- `airingId()` and `eventId()` read from `event`.
- A reply with no session at all makes every new helper return null or false without throwing.
- `token()` on such a reply still behaves as it does today, confirming that the older helpers were not touched.

@@ -2,8 +2,10 @@
  * Holds a session reply that Moshi decodes into public fields, plus helpers that read the nested
  * Session. sessionError treats any non-empty status other than success as an error, and blackedOut
  * narrows that to the blackout type. Apart from authorizationCookieName, which falls back to an
- * empty string, the session helpers read session with no null check, so they expect a decoded
- * session.
+ * empty string, the core session helpers (token, maintain and program change URLs, TTL and ad
+ * insertion) read session with no null check, so they expect a decoded session. The playback,
+ * channel, beacon, analytics and event helpers tolerate a missing session or nested object and
+ * return null instead, since those parts are optional in a reply.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -45,6 +47,17 @@
         return session.adInsertionEnabled;
     }
 
+    public String airingId() {
+        Session.Event event = event();
+        return event != null ? event.airingId : null;
+    }
+
+    public String alternatePlaybackUrl() {
+        // Returns the alternate stream as decoded, without comparing it to the default.
+        Session.PlaybackUrls urls = playbackUrls();
+        return urls != null ? urls.alternate : null;
+    }
+
     public String authorizationCookieName() {
         return session != null ? session.authorizationCookieName : "";
     }
@@ -53,6 +66,30 @@
         // Needs both a non-success status and type equal to blackout; a blackout type with status
         // success returns false.
         return sessionError() && TextUtils.equals(type, STATUS_BLACKOUT);
+    }
+
+    public String channel() {
+        return session != null ? session.channel : null;
+    }
+
+    public String convivaCdn() {
+        Session.Analytics.Conviva conviva = conviva();
+        return conviva != null ? conviva.cdn : null;
+    }
+
+    public String convivaResource() {
+        Session.Analytics.Conviva conviva = conviva();
+        return conviva != null ? conviva.resource : null;
+    }
+
+    public String eventId() {
+        Session.Event event = event();
+        return event != null ? event.id : null;
+    }
+
+    public boolean hasPlaybackUrl() {
+        // True only when playbackUrl() would return a non-empty stream.
+        return !TextUtils.isEmpty(playbackUrl());
     }
 
     public long maintainDelay() {
@@ -67,6 +104,20 @@
 
     public String message() { return message; }
 
+    public String passThroughBeaconUrl() {
+        return session != null ? session.passThroughBeaconURL : null;
+    }
+
+    public String playbackUrl() {
+        // Prefers the default stream and falls back to the alternate one when the default is null
+        // or empty. Returns null when the reply carries no playback URLs.
+        Session.PlaybackUrls urls = playbackUrls();
+        if (urls == null) {
+            return null;
+        }
+        return !TextUtils.isEmpty(urls.defaultUrl) ? urls.defaultUrl : urls.alternate;
+    }
+
     public String programChangeUrl() {
         return session.programChangeUrl;
     }
@@ -79,6 +130,21 @@
 
     public String token() {
         return session.token;
+    }
+
+    private Session.PlaybackUrls playbackUrls() {
+        return session != null ? session.playbackUrls : null;
+    }
+
+    private Session.Analytics.Conviva conviva() {
+        if (session == null || session.analytics == null) {
+            return null;
+        }
+        return session.analytics.conviva;
+    }
+
+    private Session.Event event() {
+        return session != null ? session.event : null;
     }
 
     //============================================================================================
@@ -106,6 +172,9 @@
              */
             @Json(name = "default")
             public String defaultUrl;
+            /**
+             * Backup stream that playbackUrl() falls back to when defaultUrl is null or empty.
+             */
             public String alternate;
         }
 
